The rank card accepts a height, but its rows are laid out for 90 pixels only. A shorter card lets the set-default button run past its bottom edge, and a taller one leaves dead space there. The rows should fit whatever height is given, with 90-pixel cards looking exactly as today.

The constructor takes a height and hands it to super, so the widget's own bounds follow the caller, but the children ignore it. The fields sit at offsets 0 and 15 and the buttons at 30, 50 and 70, all literals that only add up when the height is 90. The card therefore has two ideas of its size, and they agree for one value. The club rank page does pass 90, so the fault is latent there, but any other height gives a wrong card.

With a height of 80, the set-default button still covers 70 to 90, so its lower half lies outside the card; clicks there are probably lost if the base class checks its bounds first. With 120, the last button still ends at 90 and 30 pixels stay empty. I want the rows derived from the height instead. The buttons keep their 20 pixels and stack up from the bottom edge, and the two fields share what is left above them. For 80 that puts the fields at 0 and 10 and the buttons at 20, 40 and 60, ending at 80. For 120 the fields land at 0 and 30 and the buttons at 60, 80 and 100, ending at 120.

Dropping the height parameter and fixing the card at 90 would also remove the contradiction, but it would break the existing constructor call. Stretching the buttons is another option, though the literal 20 suggests a deliberate button size, so I let the field rows absorb the difference.

A default rank has no third button, and I keep its slot reserved so the other two buttons stay where they are now. At 90 the arithmetic gives exactly 15, 30, 50 and 70, which is the main thing a test should pin down, along with the last button ending at the given height for 80 and 120. A height of 60 or less leaves no room for the fields; I document that need rather than invent a fallback. The comments that promise 90 pixels have to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws one rank as a card that is 90 pixels tall: a name field, a translated permission-level
+ * Draws one rank as a card that fills its given height: a name field, a translated permission-level
  * field, an edit-name button, an edit-level button and, only for a non-default rank, a set-default
  * button. Children are positioned with dx/dy offsets from the card's origin and are not registered
  * with the screen, so this widget forwards both rendering and clicks to them itself. Each button
@@ -31,32 +31,37 @@
 
 
     /**
-     * Rows sit at offsets 0, 15, 30, 50 and 70, with 20-high buttons, so the last button ends at
-     * 90, the height ClubRankPageScreen passes in.
+     * The 20-high buttons are stacked up from the bottom edge and the two fields share the space
+     * above them, so the height must leave room for the fields on top of the 60 pixels of buttons.
+     * A height of 90 puts the rows at offsets 0, 15, 30, 50 and 70.
      */
     protected ClubRankWidget(int x, int y, int width, int height, ClubRankInfo clubRankInfo, Consumer<ClubRankInfo> editNameClick,
             Consumer<ClubRankInfo> editLevelClick, Consumer<ClubRankInfo> setDefaultClick) {
         super(x, y, width, height);
+        int buttonHeight = 20;
+        // Three button rows are reserved even for a default rank, so the first two never shift.
+        int buttonsTop = height - 3 * buttonHeight;
+        int fieldRowHeight = buttonsTop / 2;
         rankNameField = ECField.Builder.start(dx(0), dy(0), width)
                 .withLabel(I18n.getLabel("club.ranks.menu.item.field.name.label"))
                 .withValue(clubRankInfo.rankName())
                 .complete();
-        permissionLevelField = ECField.Builder.start(dx(0), dy(15), width)
+        permissionLevelField = ECField.Builder.start(dx(0), dy(fieldRowHeight), width)
                 .withLabel(I18n.getLabel("club.ranks.menu.item.field.permission.label"))
                 .withValue(clubRankInfo.permissionLevel().getTranslatedName())
                 .complete();
-        editNameButton = ECButton.Builder.start(dx(0), dy(30), width, 20)
+        editNameButton = ECButton.Builder.start(dx(0), dy(buttonsTop), width, buttonHeight)
                 .withLabel(I18n.getLabel("club.ranks.menu.item.button.edit-name.label"))
                 .withOnClick(() -> editNameClick.accept(clubRankInfo))
                 .complete();
-        editPermissionLevelButton = ECButton.Builder.start(dx(0), dy(50), width, 20)
+        editPermissionLevelButton = ECButton.Builder.start(dx(0), dy(buttonsTop + buttonHeight), width, buttonHeight)
                 .withLabel(I18n.getLabel("club.ranks.menu.item.button.edit-permission-level.label"))
                 .withOnClick(() -> editLevelClick.accept(clubRankInfo))
                 .complete();
         // A default rank gets no set-default button, so it cannot be set as the default again from
         // this card.
         if (!clubRankInfo.defaultRank()) {
-            setDefaultRankButton = ECButton.Builder.start(dx(0), dy(70), width, 20)
+            setDefaultRankButton = ECButton.Builder.start(dx(0), dy(buttonsTop + 2 * buttonHeight), width, buttonHeight)
                     .withLabel(I18n.getLabel("club.ranks.menu.item.button.set-default.label"))
                     .withOnClick(() -> setDefaultClick.accept(clubRankInfo))
                     .complete();
